Onboarding start-up can only settle the holdout assignment as part of loading the onboarding config. There is no way to ask for the assignment early, for example while an earlier step is still running, so that the config load finds a pending or cached assignment ready to reuse. Any kind other than 0 to 2 falls through to tracking, so asking for a new kind today would only record tracking events twice. Please add a start-up action that only settles the holdout assignment, skips it when the stored onboarding choice makes it unnecessary, and leaves the existing kinds behaving exactly as they do now.

Today kind 0 does two jobs in one block. It decides whether the holdout step is needed at all: a stored "type" key under the "Onboarding" scope or a non-null "live_challenge_feed_id" string skips it. It then either calls `fetchConfig(cancelledBefore)` directly, or works out a holdout task and chains the load behind it with `onSuccessTask`. The holdout part is the interesting bit. Under a lock on the `HoldoutRepository` it reuses `holdoutSingle` when that task is neither faulted, cancelled nor completed. Failing that, it wraps a cached `HoldoutConfig` with a non-empty name and a state other than 1 in `Task.forResult`. Failing that, it starts `api.fetchConfig()` through a `TaggedDispatcher` and stores the result in `holdoutSingle`.

That reuse machinery already exists so that a second caller can share the first fetch. The trouble is that nothing in this continuation can start the fetch without also starting the config load. The presenter builds its start-up chain from kinds 0 to 3. If it wanted to kick off the holdout request earlier, the only option would be another kind. Any kind not listed falls into `default`, which calls `trackStart()` and `trackDownloadResult()` and returns null. A new kind would therefore double the tracking events and never touch the holdout repository.

What I want is a fifth action, kind 4, that only settles the holdout assignment and hands back the task. When the presenter chains it with `onSuccessTask`, the chain waits on it. When it is chained with `continueWith`, the task is at least started, and a later kind 0 inside the same lock finds `holdoutSingle` still pending or finds the cached assignment.

To do that without copying the lock block, I am pulling two pieces of case 0 out into private static helpers. The first answers whether the stored onboarding choice lets us skip the holdout step. It is the same two-part `||` expression on `coachingPresenter.preferences`, unchanged and in the same order, so the key lookup still comes before the string read. The second takes a `HoldoutRepository` and returns the holdout task. It keeps the whole `synchronized (holdoutRepository)` block, the three-way decision, the log line and the assignment to `holdoutSingle` exactly as they are, and returns `holdoutTask` after the lock is released. Case 0 then reads the `cancelledBefore` flag, calls the first helper, and either fetches directly or chains `RepositoryTaskContinuation(2, remoteOnboardingLoader, cancelledBefore)` on the second helper's task. That is the same control flow as now. The `onSuccessTask` comment still holds, and so does the closing `continueWith(new DeepLinkResultContinuation(12))`.

I considered a simpler option: give kind 4 its own copy of the holdout lookup, or give it a flag that makes kind 0 stop after the holdout step. Copying would leave two lock blocks that have to agree on the pending-fetch test and on the `getState() != 1` rule. That is exactly the sort of thing that drifts. Threading a flag through kind 0 would tangle the load path with a mode it never needs. Two small helpers keep one source of truth, and case 0 reads the way the header already describes it.

Kind 4 has to respect the same skip rule as kind 0. If the stored type key or the live challenge feed id is present, kind 0 never consults the holdout repository. So kind 4 must not start a holdout API call in that case either, or it would create network traffic that the load will never use. In that branch it returns `Task.forResult(null)`, so a chain waiting on it continues at once. Otherwise it returns whatever the holdout helper produced: the pending task, a finished task wrapping the cached config, or the freshly started fetch.

Two examples. First, a fresh install with neither the type key nor the feed id stored, an empty cached holdout name, and no `holdoutSingle`. Today kind 4 would call `trackStart()` and `trackDownloadResult()` and return null. With the change, kind 4 calls `api.fetchConfig()`, stores the chained task in `holdoutSingle` and returns it. If kind 0 runs while that task is still running, it takes the first branch under the lock and reuses it, so only one request goes out. Second, a user whose preferences contain the stored type key. Today kind 4 again does the tracking. With the change it returns a completed task with a null result and never enters the lock, and kind 0 still goes straight to `fetchConfig(cancelledBefore)`.

Edge cases. If the pending fetch faults or is cancelled, the next kind 0 fails the `!isFaulted()` and `!isCancelled()` checks, falls through, and starts a new call, as it does now. If kind 4 runs after the cache already has a usable assignment, it logs the existing "already have holdout assignment" line and returns a finished task, which is harmless. Kind 4 reads only `presenter.onboardingLoader`, so it does not depend on `isApplyOnboardingTaskHasBeenCancelledAtLeastOnce`; that flag only matters to the load itself.

Callers are unaffected. The presenter builds its chain with kinds 0, 1, 2 and 3, and none of those paths changes. Kind 3 still reaches `default` and tracks both events. No field, constructor or public name moves. The header comment has to gain a sentence about kind 4, and "any other kind" there stays true for 3 and anything above 4.

For tests, I would pin down several things. Kind 0 with the type key set never touches `configCache`. Kind 0 without it chains the load behind a `holdoutSingle` that is still pending, without calling the API again. Kind 4 with no stored choice and no cache calls the API once, leaves `holdoutSingle` set to the returned task, and a following kind 0 makes no second call. Kind 4 with the live challenge feed id set returns a completed task whose result is null and makes no API call. Kind 3 still calls both tracking methods.

@@ -3,8 +3,9 @@
  * onboarding config. If a stored onboarding type or live challenge feed id exists, it fetches the
  * config directly. Otherwise it first gets a holdout assignment, reusing a pending fetch, a cached
  * assignment or a fresh API call, then loads. Kind 1 starts a background CircleLoader and tracks
- * the start, kind 2 runs a background call with the first journey id, and any other kind tracks
- * the start and the download result.
+ * the start, kind 2 runs a background call with the first journey id, and kind 4 only settles the
+ * holdout assignment (skipped like kind 0 when a stored choice exists) and returns its task so a
+ * later kind 0 can reuse it. Any other kind tracks the start and the download result.
  */
 package onboarding4;
 
@@ -42,35 +43,10 @@
                 RemoteConfigDownloader remoteOnboardingLoader = presenter.onboardingLoader;
                 // Passed on to whichever load path is taken.
                 boolean cancelledBefore = presenter.isApplyOnboardingTaskHasBeenCancelledAtLeastOnce;
-                // Either a stored onboarding type key or a live challenge feed id lets the load
-                // skip the holdout step.
-                if (remoteOnboardingLoader.coachingPresenter.preferences.storage.containsKey(ScopedStorage.scopedKey("Onboarding", "type")) || remoteOnboardingLoader.coachingPresenter.preferences.getString("Onboarding", "live_challenge_feed_id", null) != null) {
+                if (hasStoredOnboardingChoice(remoteOnboardingLoader)) {
                     loadTask = remoteOnboardingLoader.fetchConfig(cancelledBefore);
                 } else {
-                    HoldoutRepository holdoutRepository = remoteOnboardingLoader.configCache;
-                    Task holdoutTask;
-                    // Locking the repository makes checking and assigning holdoutSingle one step
-                    // for callers that also lock it, so they share a pending fetch rather than
-                    // each starting one.
-                    synchronized (holdoutRepository) {
-                        Task<Holdout> pendingFetch = holdoutRepository.holdoutSingle;
-                        // A fetch that is still running is reused
-                        if (pendingFetch != null && !pendingFetch.isFaulted() && !holdoutRepository.holdoutSingle.isCancelled() && !holdoutRepository.holdoutSingle.isCompleted()) {
-                            holdoutTask = holdoutRepository.holdoutSingle;
-                        } else {
-                            HoldoutConfig holdoutConfig = holdoutRepository.readCachedConfig();
-                            // A cached assignment with a non-empty holdout name and a state other
-                            // than 1 is wrapped as a finished task, with no network call.
-                            if (!StringUtils.isEmpty(holdoutConfig.getHoldoutName()) && holdoutConfig.getState() != 1) {
-                                Ln.i("HoldoutConfigProvider", "initialHoldoutConfigFetch() called but already have holdout assignment: %s", holdoutConfig.getHoldoutName());
-                                holdoutTask = Task.forResult(holdoutConfig);
-                            } else {
-                                holdoutTask = holdoutRepository.api.fetchConfig().then(new TaggedDispatcher(holdoutRepository, 29));
-                                // Stored so a caller arriving while this fetch runs reuses it.
-                                holdoutRepository.holdoutSingle = holdoutTask;
-                            }
-                        }
-                    }
+                    Task holdoutTask = holdoutAssignment(remoteOnboardingLoader.configCache);
                     // onSuccessTask runs the load only after the holdout task succeeds; a fault or
                     // cancellation skips it and carries through to loadTask.
                     loadTask = holdoutTask.onSuccessTask(new RepositoryTaskContinuation(2, remoteOnboardingLoader, cancelledBefore));
@@ -92,6 +68,17 @@
                 // Returns the background task so the chain waits on it.
                 return Task.callInBackground(new RitualCallTask(11, presenter.solneZoRepository, journeyId));
             }
+            case 4: {
+                // Only settles the holdout assignment, without loading the config, so a later
+                // kind 0 finds a pending fetch or a cached assignment to reuse.
+                RemoteConfigDownloader remoteOnboardingLoader = this.presenter.onboardingLoader;
+                if (hasStoredOnboardingChoice(remoteOnboardingLoader)) {
+                    // Kind 0 will skip the holdout step, so no fetch is started for it.
+                    return Task.forResult(null);
+                }
+                // Returns the holdout task so the chain waits on it.
+                return holdoutAssignment(remoteOnboardingLoader.configCache);
+            }
             default: {
                 final OnboardingPresenter2 presenter = this.presenter;
                 presenter.trackStart();
@@ -100,4 +87,37 @@
             }
         }
     }
+
+    // Either a stored onboarding type key or a live challenge feed id lets the load skip the
+    // holdout step.
+    private static boolean hasStoredOnboardingChoice(RemoteConfigDownloader remoteOnboardingLoader) {
+        return remoteOnboardingLoader.coachingPresenter.preferences.storage.containsKey(ScopedStorage.scopedKey("Onboarding", "type")) || remoteOnboardingLoader.coachingPresenter.preferences.getString("Onboarding", "live_challenge_feed_id", null) != null;
+    }
+
+    // Returns the holdout assignment task: a pending fetch, a cached assignment or a fresh API call.
+    private static Task holdoutAssignment(HoldoutRepository holdoutRepository) {
+        Task holdoutTask;
+        // Locking the repository makes checking and assigning holdoutSingle one step for callers
+        // that also lock it, so they share a pending fetch rather than each starting one.
+        synchronized (holdoutRepository) {
+            Task<Holdout> pendingFetch = holdoutRepository.holdoutSingle;
+            // A fetch that is still running is reused
+            if (pendingFetch != null && !pendingFetch.isFaulted() && !holdoutRepository.holdoutSingle.isCancelled() && !holdoutRepository.holdoutSingle.isCompleted()) {
+                holdoutTask = holdoutRepository.holdoutSingle;
+            } else {
+                HoldoutConfig holdoutConfig = holdoutRepository.readCachedConfig();
+                // A cached assignment with a non-empty holdout name and a state other than 1 is
+                // wrapped as a finished task, with no network call.
+                if (!StringUtils.isEmpty(holdoutConfig.getHoldoutName()) && holdoutConfig.getState() != 1) {
+                    Ln.i("HoldoutConfigProvider", "initialHoldoutConfigFetch() called but already have holdout assignment: %s", holdoutConfig.getHoldoutName());
+                    holdoutTask = Task.forResult(holdoutConfig);
+                } else {
+                    holdoutTask = holdoutRepository.api.fetchConfig().then(new TaggedDispatcher(holdoutRepository, 29));
+                    // Stored so a caller arriving while this fetch runs reuses it.
+                    holdoutRepository.holdoutSingle = holdoutTask;
+                }
+            }
+        }
+        return holdoutTask;
+    }
 }
